Parsing a hook description fails outright when its list of values holds anything but strings, such as a number, a boolean or a JSON null. A non-object entry in the children list also turns into an empty child. Values should be read leniently, and stray children entries ignored.

Today the values loop casts every element with `(String) optJSONArray.opt(i)`. In org.json, `opt` returns the element as stored: a `Number` for 5, a `Boolean` for true, and `JSONObject.NULL` for a JSON null. Each of those makes the cast throw a `ClassCastException` that escapes `parseJson`. So one loosely typed element loses the whole `ReflectHookInfo`, and probably its parent too when it is a child. For example, a values array of "a" and 5 throws now. With the change it yields the list "a", "5".

The children loop has a related gap. It calls `optJSONArray2.optJSONObject(i2)`, which returns null for any element that is not an object, such as a string or a JSON null. It still creates a `ReflectHookInfo`, passes it null and adds it. That child most likely stays with empty or default fields and sits in `children` as noise. For an array of one object and one string, the list today has two entries. With the change it has one.

I keep the rule narrow instead of calling `String.valueOf` on everything. Strings are kept as they are. Numbers and booleans are kept as their text, since that is clearly the scalar the sender meant. JSON nulls, nested objects and nested arrays are skipped, because their text form would be a made-up value. Skipping matters for `JSONObject.NULL` in particular: `String.valueOf` would turn it into the text "null". The field handling above already treats that text as "no value" and maps it to an empty string.

Skipped entries shift the positions of later entries. Nothing here reads them by index, so that seems fine. The write side already emits `values` and `children` as lists, and it is left alone. The stored format does not change: well-formed input of strings and objects parses exactly as before. A test should cover several cases:
- a values array mixing strings, a number, a boolean, a null and an object, checking the resulting list and order
- a children array mixing objects with a string and a null, checking the child count
- an all-string, all-object input, checking it gives the same result as before

@@ -49,7 +49,13 @@
         JSONArray optJSONArray = jSONObject.optJSONArray(StringCipher.decodeString(new byte[]{}, 1));
         if (optJSONArray != null) {
             for (int i = 0; i < optJSONArray.length(); i++) {
-                reflectHookInfo.values.add((String) optJSONArray.opt(i));
+                Object item = optJSONArray.opt(i);
+                // numbers and booleans are kept as their text; nulls, objects and arrays are skipped
+                if (item instanceof String) {
+                    reflectHookInfo.values.add((String) item);
+                } else if (item instanceof Number || item instanceof Boolean) {
+                    reflectHookInfo.values.add(String.valueOf(item));
+                }
             }
         }
         reflectHookInfo.fieldName = jSONObject.optString(StringCipher.decodeString(new byte[]{}, 64));
@@ -64,8 +70,13 @@
         JSONArray optJSONArray2 = jSONObject.optJSONArray(StringDecoder.decodeString(new byte[]{}, 109));
         if (optJSONArray2 != null) {
             for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
+                JSONObject childJson = optJSONArray2.optJSONObject(i2);
+                if (childJson == null) {
+                    // entries that are not JSON objects do not describe a child
+                    continue;
+                }
                 ReflectHookInfo reflectHookInfo2 = new ReflectHookInfo();
-                reflectHookInfo2.parseJson(optJSONArray2.optJSONObject(i2));
+                reflectHookInfo2.parseJson(childJson);
                 reflectHookInfo.children.add(reflectHookInfo2);
             }
         }
